The notification bar can change its visibility after a delay, but a delayed change, once requested, cannot be called off. If the bar is hidden in the meantime, a waiting show brings it back. If a new notification arrives, a waiting hide takes it away, even an error that is meant to stay. An immediate show or hide, or a new notification, should win over every delayed change requested before it. Several delayed changes waiting together should still each take effect, and the automatic hiding of info messages must stay as it is. Delayed changes should always run on the view's own thread.

The cause sits in the two-argument setVisibility. Every call creates a fresh Handler, posts an anonymous Runnable through it and keeps no reference to either. Once posted, the change is out of reach: nothing in the class can cancel it. The comment above the method says as much, so this is a known gap and not an accident of timing. The hide timer, by contrast, goes through hideHandler and hideRunnable, and setNotificationItem removes it before deciding whether to start a new one.

Take a concrete sequence. A caller asks for setVisibility(View.GONE, 5000) at time 0, and an ERROR item is set at 2000 ms. Today the item's own path makes the bar visible and removes hideRunnable, but the untracked Runnable still fires at 5000 ms and hides the error after three seconds. With the new code the immediate show at 2000 ms empties the queue of delayed changes, so nothing is left to fire at 5000 ms and the error stays.

The mirror case is setVisibility(View.VISIBLE, 1000) at time 0 followed by hide() at 400 ms. Today the bar goes away at 400 ms and returns at 1000 ms, showing whatever it last held. Afterwards it stays gone. I know that the device search screen uses hide(), while the paired device fragment calls setVisibility(View.GONE) directly. Fixing only hide() would therefore leave the same hole open through the plain setter, which is why I override the one-argument setVisibility and let hide() benefit through it.

To make the delayed changes cancellable I give them one long-lived Handler, delayedVisibilityHandler, and clear it with removeCallbacksAndMessages(null). The null token matches everything that Handler has posted, and only that. Sharing hideHandler would be shorter, but clearing it that way would take the hide timer down too, and removing callbacks one by one would need a list of pending Runnables to maintain. A second Handler gives the separation for free.

The separation matters because the hide timer belongs to the item and not to a visibility request. A caller may reasonably set an INFO item, hide the bar at once and ask for it to appear a second later. If the immediate hide also stopped the timer, that message would appear and never leave. So an immediate setVisibility drops only the delayed changes, and hideRunnable is still removed only where setNotificationItem removes it now.

The override brings a trap of its own. If a delayed Runnable called setVisibility(visibility) when it fired, it would wipe out the changes due after it. Someone who asks for a show at 1000 ms and a hide at 6000 ms gets both today, and keeping only the latest request, or routing through the override, would lose one of them. So the posted Runnable uses applyVisibility, a small private method that goes straight to the superclass. hideRunnable uses it as well: with an INFO timer firing at 5000 ms and a delayed show due at 6000 ms, the show still happens, as it does now.

There is also a change of thread. The present method builds its Handler on whichever thread calls it, so that thread needs a Looper, and the visibility change then runs there. With a Handler created as a field, the change runs on the thread that builds the view, just as the hide timer does. For a caller on the main thread with a view built there, nothing differs. A call from another thread now ends up where a view should be touched, and no longer depends on that thread having a Looper.

Overriding a View method deserves one check: the override reads a field that is set only after the superclass constructor finishes. If that constructor called setVisibility, the field would still be null. As far as I know, View applies the android:visibility attribute through its internal flags and not through the setter, so inflation should be safe, but inflating a layout with that attribute set to gone is worth trying on the oldest platform version supported.

Callers keep every signature they have. Those that only set items see no difference unless a delayed change is waiting. I still have to check who uses the delayed overload, and in what order: code that posts a delayed hide first and sets the item straight after would now lose that hide. That follows from the rule that the newer request wins, and the comments should state it so that nobody has to work it out.

Tests should drive the main looper's clock and pin down both sequences above, plus the direct setVisibility(View.GONE) variant of the second. They should also confirm that a delayed show at 1000 ms and a delayed hide at 6000 ms both take effect, and that an INFO item still hides itself after an immediate hide and a delayed show. That last case guards the timer against a later tidy-up that merges the two Handlers.

@@ -5,7 +5,9 @@
  * DELAY_HIDE milliseconds. Clicks on the icon or the message pass the current item to the click
  * listener. By default that listener opens HomeActivity on the paired-device screen with a sync
  * flag, except for INFO items. The child views are looked up in onFinishInflate, so
- * setNotificationItem needs that to have run.
+ * setNotificationItem needs that to have run. Visibility can also be changed after a delay. An
+ * immediate visibility change, hide or a new item drops all delayed changes still waiting, but
+ * an immediate visibility change does not stop the hide timer of an INFO item.
  */
 package com.lorvidex.micoach.sensor.batelli.ui;
 
@@ -64,15 +66,22 @@
     private OnNotificationClickListener onNotificationClickListener = DEFAULT_CLICK_LISTENER;
 
     /**
-     * The Handler binds to the looper of the thread that builds the view, and hideRunnable runs on
-     * that thread.
+     * Both Handlers bind to the looper of the thread that builds the view, so the hide timer and
+     * the delayed visibility changes run on that thread.
      */
     private final Handler hideHandler = new Handler();
+
+    /**
+     * Carries only the changes posted by the delayed setVisibility, so that all of them can be
+     * dropped at once while the hide timer keeps running.
+     */
+    private final Handler delayedVisibilityHandler = new Handler();
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            // The timer hides the bar without dropping a delayed change that is due later.
+            applyVisibility(View.GONE);
         }
     };
 
@@ -162,12 +171,15 @@
 
     private void setNotificationItem(NotificationItem notificationItem, int hideDelay) {
         this.notificationItem = notificationItem;
+        // The immediate show also drops the delayed visibility changes posted before this item, so
+        // none of them can hide it later.
         setVisibility(View.VISIBLE);
 
         initViews(notificationItem);
         
-        // For example, an INFO item followed within five seconds by an ERROR item leaves the ERROR
-        // showing, because the INFO timer is removed here.
+        // The hide timer has to be removed separately. For example, an INFO item followed within
+        // five seconds by an ERROR item leaves the ERROR showing, because the INFO timer is
+        // removed here.
         hideHandler.removeCallbacks(hideRunnable);
         if (hideDelay != KEEP_ON_SCREEN) {
             // Any earlier delayed hide is cancelled above, so only the newest item's timer applies.
@@ -176,17 +188,37 @@
     }
     
     /**
-     * Each call posts through a new Handler on the calling thread, which must have a Looper. The
-     * posted change is not tracked, so neither hide nor setNotificationItem cancels it.
+     * Changes the visibility at once and drops every delayed change still waiting, so the newer
+     * request wins. The hide timer of an INFO item belongs to the item and keeps running.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // A null token matches everything posted through this Handler.
+        delayedVisibilityHandler.removeCallbacksAndMessages(null);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Changes the visibility after delay milliseconds, on the thread that built the view. Several
+     * delayed changes can wait side by side, and each runs at its own time unless an immediate
+     * setVisibility, hide or setNotificationItem comes first.
      */
     public void setVisibility(final int visibility, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        delayedVisibilityHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setVisibility(visibility);
+                // setVisibility(int) would drop the delayed changes that are due after this one.
+                applyVisibility(visibility);
             }
         }, delay);
+    }
+
+    /**
+     * Sets the visibility and leaves all waiting changes alone.
+     */
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
     }
     
     private void initViews(NotificationItem notificationItem) {
@@ -207,6 +239,9 @@
         }
     }
     
+    /**
+     * Hides the bar at once. A delayed show requested earlier does not bring it back.
+     */
     public void hide() {
         this.setVisibility(View.GONE);
     }
